When a fetch ends in an error that carries no message and there is no data to display, the user gets a completely empty area: no list, no loading view and no explanation. An error whose message is only whitespace fares little better, since it leads to an error view with no readable text. Whenever the list is empty and the fetch has failed, the user should see some readable text. If the error has no usable message of its own, show the existing no-connection text. Errors with a real message must keep showing exactly that message.

The weak spot is the Error branch of fetchStateContent. With isEmpty true, it reads the message from the FetchState.Error and splits on null. A null message opens the group -958948029 and draws nothing in it; any other message opens -958948028 and goes to ErrorUIKt.ErrorUI. The comment there even states that nothing is drawn in the null case. That is the one moment when the user most needs a word of explanation, because there is no list on screen to fall back on.

Two inputs show the gap. With an empty list and an Error whose message is null, the present lines open and close an empty group, and the screen stays blank. With a message of three spaces, the null check passes and ErrorUI receives those spaces, so an error view probably appears with no readable text. After the change both cases reach the else side of a hasText check and draw the noConnection string. An Error with the message "Server is busy" takes the first side and passes that same string to ErrorUI, as it does now.

For the fallback I want the text the function already shows for FetchState.NoConnection. It is not a perfect description of every failure, since an error without a message might have another cause. Still, it is the only error text these lines have at hand, it is already a string resource, and it tells the user that the fetch did not succeed. A more general wording would need a new resource and an identifier for it elsewhere, which is a separate decision about copy. A literal in the code would sidestep the resources altogether, so I rule that out.

I also considered filling in a message where the Error is created. That would have to be done at every place that builds one, and any new place could forget it. The choice of what to draw belongs here, and the transactions screen, which calls FetchStateUI with its own fetch state and mutable state, gets the better behaviour without touching its call.

The blank test is a small hasText helper that checks for null and then for an empty result after trim. I trim only for the decision. The message handed on is the untouched one, so an error text with leading or trailing spaces still reaches ErrorUI as it was given. Treating blank like null does change what is shown for whitespace messages, and that is intended: both leave the reader without information.

The composition groups need some care. The two message cases keep their separate keys, -958948028 for a real message and -958948029 for the fallback, and the single closing call after the if still closes whichever one was opened. I keep them apart because the fallback looks up a string resource through the composer while the other side does not, so the two sides do different work. The helpers open no group themselves; they draw inside the one the caller has already opened.

With the fallback in place, the noConnection text is needed in two branches, and the ErrorUI call with its defaults value of 11 would be written out three times. I put the ErrorUI call in showErrorText and the resource lookup in showNoConnection, and let the NoConnection branch use the latter. That state passes the same arguments as before, and the explanation of the value 11 moves next to the one call that uses it. If the noConnection presentation changes later, the fallback follows it. The header comment also has to change, since it says the error's own message appears only when it is not null and mentions no fallback.

A test should pin down the empty-list cases for Error: a null message, an empty string and a string of spaces each show the noConnection text, while an ordinary message shows itself, including any surrounding spaces. It should also confirm that NoConnection still shows its text. One more case is worth having: an Error without a message while isEmpty is false must not bring up the fallback, because the new drawing sits entirely inside the isEmpty check.

@@ -2,8 +2,9 @@
  * Picks what to show for a fetch state. The current value of fetchState is passed to a_2.b with a
  * content lambda, placed in the given box at alignment e(). For each state, the lambda shows
  * something only while isEmpty holds true: an error text with the noConnection string, a loading
- * view, or the error's own message when that message is not null. Any state type outside these
- * three shows nothing.
+ * view, or the error's own message. An error whose message is null or blank shows the
+ * noConnection string instead, so a failed fetch never leaves an empty screen without a text. Any
+ * state type outside these three shows nothing.
  */
 package ui.general;
 
@@ -79,9 +80,7 @@
         if (state instanceof FetchState.NoConnection) {
             if ((Boolean) isEmpty.getValue_2()) {
                 composer.V(1493079270);
-                // A defaults value of 11 is bits 1, 2 and 8, so ErrorUI uses its own modifier, a
-                // null extra and a stored no-op onClick.
-                ErrorUIKt.ErrorUI(null, null, h_2.b(ResourceIds.noConnection, composer, 0), null, composer, 0, 11);
+                showNoConnection(composer);
             } else {
                 // All three "not empty" paths open a group with the same key, -959962751, and then
                 // close it.
@@ -102,13 +101,15 @@
             if ((Boolean) isEmpty.getValue_2()) {
                 composer.V(1493086846);
                 String message = ((FetchState.Error) state).getMessage();
-                // An Error with a null message opens an empty inner group, so nothing is drawn
-                // even when the list is empty.
-                if (message == null) {
+                // An Error with a null or blank message has nothing of its own to show, so it
+                // falls back to the noConnection text. The two cases keep separate groups, because
+                // only the fallback reads a string resource.
+                if (hasText(message)) {
+                    composer.V(-958948028);
+                    showErrorText(message, composer);
+                } else {
                     composer.V(-958948029);
-                } else {
-                    composer.V(-958948028);
-                    ErrorUIKt.ErrorUI(null, null, message, null, composer, 0, 11);
+                    showNoConnection(composer);
                 }
                 composer.O();
             } else {
@@ -124,6 +125,23 @@
         return O_2.a;
     }
 
+    // The message itself is passed on untrimmed; trimming only decides whether it can be read.
+    private static final boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    // Used for the NoConnection state and for an Error without a usable message. The caller has
+    // already opened the group that this draws into.
+    private static final void showNoConnection(m_2 composer) {
+        showErrorText(h_2.b(ResourceIds.noConnection, composer, 0), composer);
+    }
+
+    private static final void showErrorText(String text, m_2 composer) {
+        // A defaults value of 11 is bits 1, 2 and 8, so ErrorUI uses its own modifier, a null
+        // extra and a stored no-op onClick.
+        ErrorUIKt.ErrorUI(null, null, text, null, composer, 0, 11);
+    }
+
     private static final O_2 invokeFetchStateUI(h0.e_2 boxScope, y1_2 fetchState, y1_2 isEmpty, int changed, m_2 composer, int ignored) {
         // Bit 0 is set on the original changed before it goes through P0_2.a, and the same three
         // inputs are passed again.
